Printing the screen only ever shows what is visible. Any component whose Visible is off disappears from the output, along with everything inside it. Most screens have panels or buttons that only appear after some action, and there is then no way to check that they exist, where they sit, or what text they hold.

I want an opt-in way, chosen on the command line, to list hidden components as well. Each one should be marked as gone or invisible. The default output must stay exactly as it is, because Screen1Test shares this code.

Today `print` starts by returning when a view is not `View.VISIBLE` and its `hidden` argument is false. That single guard drops a hidden view and its whole subtree. It makes sense for the default picture of the screen, which should match what a user sees. It also means an App Inventor screen that keeps a dialog-like arrangement switched off until a button is pressed prints as if that arrangement did not exist. Nothing in the current code lets someone ask for the full tree, so the names map built in `printScreen` can already hold a hidden component's view that never gets printed.

The `hidden` parameter already exists, but it has a narrow meaning. `printScreen` passes true only for the sidebar root so the closed sidebar prints, and every recursive call passes false. Reusing it would not work. Passing true down the tree would print hidden things unmarked, so they would be indistinguishable from visible ones. It would also change the sidebar's documented behaviour that hidden items inside it are skipped.

So I add a separate switch: a `showHidden` system property, read once into a private static final `SHOW_HIDDEN` with `Boolean.getBoolean`. A system property suits this file. It runs as a test through Maven with `-Dtest=StartScreen1`, so `-DshowHidden=true` on the same command line is the natural place for it. `printScreen` takes no arguments, so a parameter is not an option. When the property is absent, `Boolean.getBoolean` gives false, and every path behaves exactly as now. That matters because `launch` is shared with Screen1Test, and this file's printed output should not shift under anyone who does not ask for it. The change leaves `launch` untouched.

In `print`, the guard turns into two steps. A view that is not visible and not excused by `hidden` still returns early when `SHOW_HIDDEN` is false. When it is true, the view carries on, but a mark is chosen for it: " (gone)" when its visibility is `View.GONE`, otherwise " (invisible)". The mark is appended to the line printed for a named or text view, after the quoted text.

The subtle part is descendants. If an arrangement is gone, its children usually still report `VISIBLE` themselves. Under the present guard they are never reached, so this never came up. With the switch on they are reached and would print unmarked, which would wrongly suggest they are on screen. The mark therefore has to travel down the recursion. I add a five-argument `print` that takes the inherited mark, and keep the four-argument form as a thin wrapper passing an empty mark, so the existing calls in `printScreen` stay as they are. A view only picks its own mark when the inherited one is empty. The outermost hidden ancestor therefore decides, which is what explains why a subtree is not shown.

The mark also has to survive unnamed, non-text groups. Those print nothing and keep the indent, but their children are still visited. Because the mark is passed along regardless of whether a line was printed, a gone unnamed wrapper still marks the named buttons inside it. This follows from passing `mark` in the loop's recursive call rather than only after a printed line.

The sidebar stays as it is by default. Its root gets `hidden` true, so it takes no mark even though it is closed, and its items print plainly. A hidden item inside the sidebar gets false like any other descendant. It is skipped by default and marked when the switch is on. The comment above that call says hidden ones inside are still skipped. That becomes only half true, so I reword it to mention the marked case. The file's header comment and the class Javadoc describe how to run it and what `print` does, so both gain a sentence about the property and its marks. `printScreen` also prints one line after the title when the switch is on. That way the output itself says that hidden components are included and marked, rather than leaving a reader to notice the suffixes.

Here is an example. Take a screen with a named arrangement `HorizontalArrangement1`, set to GONE, holding `Button1` with text OK, and a visible `Label1` reading Hi, all at the top indent. Today the output is just `Label1: "Hi"`, and the arrangement and button are absent. With `-DshowHidden=true` it becomes `HorizontalArrangement1 (gone)`, then `Button1: "OK" (gone)` one level deeper, and `Label1: "Hi"` unchanged. Without the property, the output is byte for byte what it was. In both runs the sidebar section prints the same, apart from marked hidden items inside it when the switch is on.

A check for this would launch a screen that has one gone arrangement with a button inside and one invisible label. With the property set, it would confirm that the arrangement and button lines both end in " (gone)" and the label ends in " (invisible)". Without the property, none of those three appear. Because `SHOW_HIDDEN` is read once when the class loads, such a check has to set the property before the class is loaded or run in its own JVM. Whether the Maven forked test JVM receives command-line user properties as system properties is probably the default behaviour, but it still has to be checked against this project's build setup.

@@ -3,7 +3,8 @@
  * indented tree. launch resolves the launcher intent and is reused by Screen1Test. printScreen
  * maps each public component field's view to the field's name, then walks the screen layout and
  * the sidebar with print. print recurses through view groups. It adds one level of indent for each
- * view that is named or shows text.
+ * view that is named or shows text. Hidden views are skipped unless the showHidden system property
+ * is true, in which case they print with a mark saying whether they are gone or invisible.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -28,9 +29,17 @@
  * Starts the app's launcher activity under Robolectric, as the launcher does, and prints what its
  * screen shows: the title, each visible component with its text, and the sidebar's items. Run it
  * with: mvn -q test -Dtest=StartScreen1
+ * To also list the components that are not visible, each marked as gone or invisible, run it with:
+ * mvn -q test -Dtest=StartScreen1 -DshowHidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen1 {
+  /**
+   * Whether print also lists views that are not visible. It is read once, from the showHidden
+   * system property.
+   */
+  private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
+
   /** Starts the activity that the manifest names for the launcher. */
   public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +60,9 @@
     Form form = (Form) launch().get();
     System.out.println("Title: " + form.getTitle()
         + (form.getActionBar() != null && form.getActionBar().isShowing() ? " (action bar)" : ""));
+    if (SHOW_HIDDEN) {
+      System.out.println("Hidden components are listed, each marked as gone or invisible.");
+    }
     // The map is keyed by identity, so two views that compare equal still keep separate names.
     // getFields sees only public fields, inherited ones included.
     Map<View, String> names = new IdentityHashMap<>();
@@ -64,14 +76,29 @@
     ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
     print(root.getChildAt(0), names, "", false);
     System.out.println("Sidebar (the action bar's home button opens it):");
-    // Passing hidden as true lets the closed sidebar print. Its descendants get false, so hidden
-    // ones inside it are still skipped.
+    // Passing hidden as true lets the closed sidebar print without a mark. Its descendants get
+    // false, so hidden ones inside it are still skipped, or marked when SHOW_HIDDEN is set.
     print(root.getChildAt(1), names, "  ", true);
   }
 
   private static void print(View view, Map<View, String> names, String indent, boolean hidden) {
+    print(view, names, indent, hidden, "");
+  }
+
+  /**
+   * Prints view and its descendants. hidden lets a view that is not visible print without a mark.
+   * mark is appended to each printed line. It comes from the outermost hidden ancestor, so a view
+   * inside a gone arrangement is marked gone even when it is visible itself.
+   */
+  private static void print(View view, Map<View, String> names, String indent, boolean hidden,
+      String mark) {
     if (view.getVisibility() != View.VISIBLE && !hidden) {
-      return;
+      if (!SHOW_HIDDEN) {
+        return;
+      }
+      if (mark.isEmpty()) {
+        mark = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+      }
     }
     String name = names.get(view);
     // An unnamed, non-text group prints nothing and keeps the indent, yet its children are still
@@ -79,12 +106,12 @@
     // deeper.
     if (name != null || view instanceof TextView) {
       System.out.println(indent + (name != null ? name : "item") + (view instanceof TextView
-          ? ": \"" + ((TextView) view).getText() + "\"" : ""));
+          ? ": \"" + ((TextView) view).getText() + "\"" : "") + mark);
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent, false);
+        print(((ViewGroup) view).getChildAt(i), names, indent, false, mark);
       }
     }
   }
